A ferry search-result card looks the same for a one-way and a round trip. The card data already carries a round-trip flag, but the source-to-destination timeline ignores it and always draws one plain dashed line between two dots. A user can only tell from the fare label, if the operator supplies one.

Make the timeline of a round trip show travel in both directions, without relying on any new wording. One-way cards must look exactly as they do today, and the route texts should start at the same horizontal position on both kinds of card. Both variants should be previewable.

The sample card sets `isRoundTrip = true` on `FerrySrpDataProperties`, so the card data already knows whether the fare covers a return. The timeline does not. The card calls `SourceDestinationView` with `bpString` and `dpString` only, and the function's signature has no other parameter, so the view cannot vary with the kind of trip.

The visible result is that a round trip is drawn as two 6dp dots joined by one dashed line, which is also what a one-way trip gets. In the sample, the only hint of a return is the text "Round trip fare" in `priceSubText`. That is a label chosen by whoever fills in the data, and nothing ties it to the flag. A card with the flag set and a different label gives the user no sign that the price includes the way back.

The first question is where to show it. I could put a "Round trip" caption or tag on the card, but the texts in the sample arrive ready-made, and some of them are in Malay. A caption hard-coded here would be in the wrong language for some users, and a proper one needs string resources outside this file. A drawn symbol avoids that, and the timeline is the natural place for it because it already depicts the direction of travel from source to destination.

For the symbol, I replace the single line with two parallel dashed lanes. The left lane has an arrowhead pointing down to the destination, and the right lane has one pointing back up to the source. I also consider one line with a head at each end, but that reads as a distance marker as easily as a return journey. Two opposed arrows are a familiar sign for going and coming back.

The one-way drawing has a detail that I must not disturb. Its box is 2dp wide with 3dp of horizontal padding, so the line is drawn 3dp from the start, under the middle of a 6dp dot, and this relies on the column aligning its children to the start. If I centred the column for every card, the 2dp box would shift by 2dp and the line would miss the middle of the dots. I therefore centre only when `isRoundTrip` is true and keep `Alignment.Start` otherwise, which is the default that the column uses now.

The second detail is the width. Today the timeline column is 6dp wide, set by the dots, plus 8dp of end padding, so the route texts start 14dp from the row's edge. Two lanes with arrowheads do not fit legibly in 6dp. I give the round-trip connector 10dp and cut the end padding to 4dp for that case, which again adds up to 14dp. The texts therefore keep their position, and cards of both kinds line up if they appear in the same list.

The structure follows from this. `OneWayConnector` holds the present single line with the same width, padding, colour and dash pattern. `RoundTripConnector` draws the two lanes. Both take a `Modifier` that carries the height, so `SourceDestinationView` remains the only place that knows about the measured source text. The 7-pixel dash and gap move into `connectorDashEffect`, so the two variants cannot drift apart.

The lane itself is drawn by `drawArrowLane`, an extension on `DrawScope` that takes an `x`, a `startY` and an `endY`. The direction follows from comparing the two y values, so one function serves both lanes. The barbs sit 3dp behind the tip and 2dp to each side of it. They are solid, because a 7-pixel dash pattern on such short strokes could leave part of the arrowhead undrawn. I use a 1dp stroke for the lanes and the heads so that the arrowheads stay readable, whereas the one-way line keeps the default stroke width that it has now.

Here is a concrete case: a source text 20dp high on a screen with density 2, with `isRoundTrip` set to true. Under the present code the connector is 40 pixels tall and contains one dashed line from y = 0 to y = 40, exactly as it does when the flag is false. Under the new code the connector is 20 pixels wide. The left lane runs at x = 4 from y = 0 to y = 40, with barbs starting at (0, 34) and (8, 34). The right lane runs at x = 16 from y = 40 to y = 0, with barbs starting at (12, 6) and (20, 6).

With the same text and `isRoundTrip` set to false, the new code takes the `OneWayConnector` branch, the start alignment and the 8dp end padding. The line is again 3dp from the start, which is 6 pixels, and runs from y = 0 to y = 40 with the same colour and dashes. That matches what the present code draws, so one-way cards do not change.

The first frame needs care. `dynamicHeightInDp` starts at 0dp and only gets its real value once the source text has been measured. A plain line of zero length is harmless, but an arrowhead in a box of zero height would have its barbs drawn below the box, onto the second dot. `drawArrowLane` therefore returns early while the height is no more than the 3dp head length. The arrows appear once the measured height arrives, and a source text that wraps to two lines simply gives longer lanes.

On the calling side, I pass `dataProperties.isRoundTrip == true`. The sample assigns a plain `true`, so the property is probably a non-null `Boolean`, but the comparison also works if it is nullable and then treats a missing value as one-way. That is the safer reading, since the card should not promise a return that the data does not state. The public signature of `RFerrySrpCard` needs no new parameter, so callers that already set the flag get the arrows without any work. That is the one difference they will notice.

For previews, the existing body becomes `FerrySrpCardSample`, which takes `isRoundTrip`, and two small preview functions call it. `FerrySrpCardPreview` keeps its name and still shows the round trip, while `FerrySrpCardOneWayPreview` shows the other variant. The sample's fare label follows the flag as well, because a one-way card labelled "Round trip fare" would mislead anyone comparing the two.

A test should pin down both branches, and screenshot comparison suits this best because the difference is purely drawn. A one-way card must match the image it produces today, and a round-trip card must show the down arrow on the left and the up arrow on the right. A layout assertion that the source text has the same left position in both cases would protect the 14dp sum. A further case with a source text that wraps to two lines would confirm that both lanes follow the measured height. The arrows carry no spoken description, so a screen reader still depends on the texts supplied in the data, and a localized description would need a string resource of its own.

@@ -2,8 +2,9 @@
  * Renders a ferry search-result card with Jetpack Compose. RFerrySrpCard takes one
  * FerrySrpDataProperties and stacks, top to bottom: an image strip with an optional animated
  * discount tag, the operator logo with prices, and the operator name with class, duration and a
- * colored rating. Below those come a dashed divider, a source-to-destination timeline, two trip
- * info texts and a flow of tags. Each private sub-composable gets only the slice of data it draws,
+ * colored rating. Below those come a dashed divider, a source-to-destination timeline that shows
+ * arrows both ways for a round trip, two trip info texts and a flow of tags. Each private
+ * sub-composable gets only the slice of data it draws,
  * and most skip their content when that slice is null. A click on the card sends
  * FerrySrpCardClickAction with the card id through the optional actions callback, and
  * getSrpRatingColor maps a rating to a color pair using two cut points.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -195,11 +197,11 @@
 
 /**
  * Sample data for the IDE preview only; each styled string pairs a bold span with a regular one,
- * and the card passes these AnnotatedStrings through unchanged.
- */
-@Preview
-@Composable
-private fun FerrySrpCardPreview() {
+ * and the card passes these AnnotatedStrings through unchanged. The previews share it and differ
+ * only in isRoundTrip and the fare label that goes with it.
+ */
+@Composable
+private fun FerrySrpCardSample(isRoundTrip: Boolean) {
   val modifier = Modifier.padding(16.dp)
   val logo = RContent()
   val imageList = listOf(
@@ -217,7 +219,7 @@
     netPrice = "RM 1328.46",
     strikethroughPrice = "RM 1458.46",
     discountText = "20% off",
-    priceSubText = "Round trip fare"
+    priceSubText = if (isRoundTrip) "Round trip fare" else "One way fare"
   )
   val source = buildAnnotatedString {
     withStyle(
@@ -297,10 +299,22 @@
       cardId = 1,
       operatorData = operator,
       priceData = price,
-      isRoundTrip = true,
+      isRoundTrip = isRoundTrip,
       journeyData = journeyData
     )
   )
+}
+
+@Preview
+@Composable
+private fun FerrySrpCardPreview() {
+  FerrySrpCardSample(isRoundTrip = true)
+}
+
+@Preview
+@Composable
+private fun FerrySrpCardOneWayPreview() {
+  FerrySrpCardSample(isRoundTrip = false)
 }
 
 /**
@@ -486,7 +500,8 @@
         DashedDivider()
         SourceDestinationView(
           sourceString = dataProperties.journeyData.bpString,
-          destinationString = dataProperties.journeyData.dpString
+          destinationString = dataProperties.journeyData.dpString,
+          isRoundTrip = dataProperties.isRoundTrip == true
         )
         TripDataView(
           tripInfoTextOne = dataProperties.journeyData.tripInfoTextOne,
@@ -501,11 +516,89 @@
 }
 
 /**
- * Draws a vertical timeline of two dots joined by a dashed line beside the source and destination
- * texts.
- */
-@Composable
-private fun SourceDestinationView(sourceString: AnnotatedString, destinationString: AnnotatedString) {
+ * Dash pattern shared by both timeline connectors. Dash and gap are 7 pixels each, not dp, so their
+ * on-screen length in dp changes with screen density.
+ */
+private fun connectorDashEffect(): PathEffect = PathEffect.dashPathEffect(
+  intervals = floatArrayOf(7f, 7f),
+  phase = 0f
+)
+
+/**
+ * Single dashed line for a one-way trip; the height comes from the caller's modifier.
+ */
+@Composable
+private fun OneWayConnector(color: Color, modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier
+      .width(2.dp)
+      .padding(horizontal = 3.dp)
+      .drawBehind {
+        drawLine(
+          color = color,
+          start = Offset(0f, 0f),
+          end = Offset(0f, size.height),
+          pathEffect = connectorDashEffect()
+        )
+      }
+  )
+}
+
+/**
+ * Two dashed lanes for a round trip: the left one points down to the destination, the right one
+ * back up to the source. The height comes from the caller's modifier.
+ */
+@Composable
+private fun RoundTripConnector(color: Color, modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier
+      .width(10.dp)
+      .drawBehind {
+        val laneInset = 2.dp.toPx()
+        drawArrowLane(color = color, x = laneInset, startY = 0f, endY = size.height)
+        drawArrowLane(color = color, x = size.width - laneInset, startY = size.height, endY = 0f)
+      }
+  )
+}
+
+/**
+ * Draws a dashed vertical line from startY to endY with a solid arrowhead whose tip is at endY.
+ */
+private fun DrawScope.drawArrowLane(color: Color, x: Float, startY: Float, endY: Float) {
+  val headLength = 3.dp.toPx()
+  // Before the source text is measured the height is 0, and the barbs would spill onto the dots.
+  if (size.height <= headLength) return
+  val headHalfWidth = 2.dp.toPx()
+  val laneStrokeWidth = 1.dp.toPx()
+  val tip = Offset(x, endY)
+  val barbY = if (endY > startY) endY - headLength else endY + headLength
+  drawLine(
+    color = color,
+    start = Offset(x, startY),
+    end = tip,
+    strokeWidth = laneStrokeWidth,
+    pathEffect = connectorDashEffect()
+  )
+  listOf(x - headHalfWidth, x + headHalfWidth).forEach { barbX ->
+    drawLine(
+      color = color,
+      start = Offset(barbX, barbY),
+      end = tip,
+      strokeWidth = laneStrokeWidth
+    )
+  }
+}
+
+/**
+ * Draws a vertical timeline of two dots beside the source and destination texts. The dots are
+ * joined by one dashed line, or by a pair of opposed arrows when isRoundTrip is true.
+ */
+@Composable
+private fun SourceDestinationView(
+  sourceString: AnnotatedString,
+  destinationString: AnnotatedString,
+  isRoundTrip: Boolean
+) {
   // Starts at 0dp and is set from the measured source text after the first layout, so the first
   // frame shows the two dots touching and a recomposition then stretches the line.
   val dynamicHeightInDp = remember { mutableStateOf(0.dp) }
@@ -516,7 +609,10 @@
     verticalAlignment = Alignment.Top
   ) {
     Column(
-      modifier = Modifier.padding(top = 6.dp, end = 8.dp),
+      // The round-trip connector is 4dp wider than the dots, so the end padding shrinks by 4dp and
+      // the texts start 14dp from the edge either way.
+      modifier = Modifier.padding(top = 6.dp, end = if (isRoundTrip) 4.dp else 8.dp),
+      horizontalAlignment = if (isRoundTrip) Alignment.CenterHorizontally else Alignment.Start
     ) {
       Box(
         modifier = Modifier
@@ -526,25 +622,12 @@
       // The connector height equals the source text height. Example: a 20dp source text puts the
       // line at 12–32dp and the second dot at 32–38dp, while the destination text starts at 24dp
       // because of the 4dp spacing.
-      Box(
-        modifier = Modifier
-          .width(2.dp)
-          .height(dynamicHeightInDp.value)
-          .padding(horizontal = 3.dp)
-          .drawBehind {
-            // Dash and gap are 7 pixels each, not dp, so their on-screen length in dp changes with
-            // screen density.
-            drawLine(
-              color = subtleOutlineColor,
-              start = Offset(0f, 0f),
-              end = Offset(0f, size.height),
-              pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(7f, 7f),
-                phase = 0f
-              )
-            )
-          }
-      ) { }
+      val connectorModifier = Modifier.height(dynamicHeightInDp.value)
+      if (isRoundTrip) {
+        RoundTripConnector(color = subtleOutlineColor, modifier = connectorModifier)
+      } else {
+        OneWayConnector(color = subtleOutlineColor, modifier = connectorModifier)
+      }
       Box(
         modifier = Modifier
           .size(6.dp)
